Most preference keys in the shared constants are paired with a default only by naming convention. Nothing lets code ask what the default for a given key is, or list the keys that have one, so a reset-to-defaults or settings check has to repeat that pairing by hand. The numeric settings (trigger level, n-best, beam, autodial delay, language pack) keep their defaults as decimal text, and every reader has to turn stored text into a number without a shared rule for blank or malformed values. We want one authoritative place for both that keeps every existing key and default unchanged.

The constants class carries two kinds of preference data side by side: key strings such as KEY_PREF_TRIGGER_LEVEL, KEY_PREF_CARMODE or KEY_PREF_UPLOAD, and default values such as defaultTriggerLevel, defaultCarMode or defaultUpload. The only thing linking a key to its default is that they are declared next to each other and have similar names. The comment on KEY_PREF_UPLOAD_CHECKSUM already has to explain that defaultUpload belongs to KEY_PREF_UPLOAD and not to the checksum key. KEY_PREF_LAST_MOTION, KEY_PREF_USERNAME and KEY_LAST_RECOG_TIME have no default at all. A reader has to work out that pairing from the layout of the source.

This gets in the way whenever code needs to handle preferences as a set rather than one at a time. Restoring defaults, checking that saved settings are sane, or exporting them all need the list of keys that have defaults and the default for each. With only loose fields, every such routine copies the pairing again, and a key added later can easily be missed.

The numeric settings have a related gap. defaultTriggerLevel is "6", defaultNbest is "3", defaultBeam is "150", defaultAutodial is "-1" and defaultLpack is "0", all Strings. The comments say readers must parse them. The service calls getIntPref(Constants.KEY_PREF_NBEST, Constants.defaultNbest) and similar for trigger level, beam and language pack. That helper probably parses the stored text itself, but the rule for text that is empty, padded with spaces or not a number belongs to the meaning of the setting, not to one reader. Right now nothing in the constants says what that rule is, and a plain Integer.parseInt("abc") would throw.

My plan is a small, read-only registry at the end of the class. A static initializer fills a LinkedHashMap from key to default, with String defaults stored as the String itself and boolean defaults boxed to Boolean. It is then wrapped with Collections.unmodifiableMap. A second unmodifiable set marks the five keys whose defaults are decimal text. Public static methods sit on top: defaultFor(key) returns the declared default or null, keysWithDefaults() returns the keys in declaration order, isNumericPref(key) says whether a key is one of the numeric ones, parseIntPref(key, value) turns stored text into an int, and intDefault(key) gives the parsed default.

I considered changing the numeric defaults to int constants, which the comments almost invite. That would break every existing caller: the service passes Constants.defaultNbest and the others into getIntPref as Strings, and those calls have to compile and behave as they do today. Adding parallel int constants next to each String would double the number of fields without linking any of them to their keys. A map keyed by the existing key strings solves both problems while every current field stays exactly as it is.

I use a LinkedHashMap rather than a HashMap so keysWithDefaults() returns the keys in the order they are declared. A settings export or reset then walks them in a predictable order. The key set of an unmodifiable map is itself unmodifiable, so callers cannot change the registry through it. I write the generics out in full instead of using the diamond, so the code suits older Java levels that Android builds may target.

parseIntPref works like this. If the key is not one of the numeric preferences it throws IllegalArgumentException, because a quiet answer for, say, KEY_PREF_CARMODE would hide a programming error. Otherwise a non-null value is trimmed and passed to Integer.parseInt. A NumberFormatException, or a null value, falls back to parsing the key's own declared default. So a blank or corrupted stored value behaves as if nothing had been saved.

Two examples. parseIntPref(KEY_PREF_BEAM, "abc") gives 150, because "abc" fails to parse and defaultBeam is "150". parseIntPref(KEY_PREF_NBEST, " 4 ") gives 4 after trimming. Today the constants class has no such entry point, so each reader makes its own choice, and a bare Integer.parseInt on either string throws. intDefault(KEY_PREF_AUTODIAL) gives -1 from "-1", and intDefault(KEY_PREF_LPACK) gives 0.

On the lookup side, defaultFor(KEY_PREF_TTS) gives Boolean.TRUE, matching defaultTTS. defaultFor(KEY_PREF_UPLOAD) gives Boolean.TRUE. defaultFor(KEY_PREF_UPLOAD_CHECKSUM) gives null, as do the last-motion, user-name and last-recognition-time keys. The registry does not invent a default where the class declares none. The eula_ prefix is a key prefix, not a key, so it stays out.

I am adding no range limits. The class declares no valid bounds for trigger level, beam or n-best, and guessing them would change what the app accepts. parseIntPref only fixes text that cannot be parsed. Any well-formed integer, including a negative one like the autodial default, passes through unchanged.

Several comments need updating. The file header says readers must parse numeric settings themselves. The comment on the numeric defaults says the same, while the one on defaultLpack only notes that it is held as text. The comment above the autodial delay does not mention that it is also decimal text. The last-motion and checksum comments should say that the lookup reports no default for those keys. I am only adjusting wording there, not changing any key text or value, because stored settings depend on those strings.

For imports I need Collections, LinkedHashMap, HashSet, Map and Set from java.util. They go after the package line. The class has no imports today, so they start a new block.

Tests should check that defaultFor returns, for every key in the registry, an object equal to the matching field, whether a String or a boxed boolean. They should also check that keysWithDefaults() has exactly the thirteen keys that have defaults, in declaration order, and that defaultFor returns null for the four keys without one. For parseIntPref, tests should cover null, "", "  ", "abc" and " 4 " on KEY_PREF_NBEST, "-1" on KEY_PREF_AUTODIAL, and the exception for a boolean key and for an unknown key. Finally, intDefault for each numeric key should match Integer.parseInt of its String field.

Existing callers see no difference. Every field keeps its name, type and value. getIntPref keeps receiving the same String defaults, the BootReceiver's getBoolean lookup with defaultAutoStart is untouched, and the screen, message and service-state codes are not affected. The new methods are purely additive until the service or a settings screen chooses to use them.

@@ -3,9 +3,17 @@
  * screen type codes, integer message codes and service state codes. Other classes read and write
  * stored settings under these key strings, so changing a key's text leaves any value already saved
  * under the old text unread. Numeric settings such as trigger level, n-best and beam keep their
- * defaults as strings, so readers must parse them into numbers.
+ * defaults as strings; parseIntPref turns stored text for those keys into a number and falls back
+ * to the key's default when the text is missing or malformed. defaultFor looks up the default of
+ * any preference key, and keysWithDefaults lists every key that has one.
  */
 package com.belsatia.voicedial;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used in VoiceDial
@@ -18,7 +26,7 @@
     public static final String KEY_PREF_TRIGGER_LEVEL = "pref_trigger_level";
     /**
      * The trigger level, n-best count and beam width defaults are decimal strings rather than
-     * ints, so whoever reads them has to convert the text to a number before use.
+     * ints; parseIntPref and intDefault convert them, using one rule for blank or malformed text.
      */
     public static final String defaultTriggerLevel = "6";
     public static final String KEY_PREF_NBEST = "pref_nbest";
@@ -28,13 +36,14 @@
     public static final String KEY_PREF_CARMODE = "pref_carmode";
     public static final boolean defaultCarMode = false;
     public static final String KEY_PREF_AUTODIAL = "pref_autodial";
-    // how long to wait before autodial
+    // how long to wait before autodial; also decimal text, parsed like the settings above
     public static final String defaultAutodial = "-1";
     public static final String KEY_PREF_TTS = "pref_tts";
     // false: no TTS, true: TTS
     public static final boolean defaultTTS = true;
     /**
-     * The language pack default is likewise held as the string "0" rather than as an int.
+     * The language pack default is likewise held as the string "0" rather than as an int, and is
+     * read as a number through parseIntPref like the other numeric settings.
      */
     public static final String KEY_PREF_LPACK = "pref_lpack";
     public static final String defaultLpack = "0";
@@ -49,14 +58,15 @@
     public static final String KEY_PREF_DEMO_MODE = "pref_demo";
     public static final boolean defaultDemoMode = false;
     /**
-     * The last-motion key has no default constant here, unlike most preference keys above.
+     * The last-motion key has no default constant here, unlike most preference keys above, so
+     * defaultFor returns null for it.
      */
     public static final String KEY_PREF_LAST_MOTION = "pref_last_motion";
     public static final String KEY_PREF_UPLOAD = "pref_upload";
 
     /**
      * This checksum key has no default of its own; defaultUpload, declared just below, matches
-     * KEY_PREF_UPLOAD by name instead.
+     * KEY_PREF_UPLOAD by name instead, and defaultFor pairs it with that key only.
      */
     public static final String KEY_PREF_UPLOAD_CHECKSUM = "pref_upload_checksum";
 
@@ -141,5 +151,94 @@
     // upload server
     public static final String server = "http://voicedial-upload.example/public/voicedial/3/server.tcl";
 
+    /**
+     * Every preference key that has a default, mapped to that default in declaration order.
+     * String defaults are held as String and boolean defaults as Boolean.
+     */
+    private static final Map<String, Object> PREF_DEFAULTS;
+
+    /**
+     * Keys whose default is decimal text and which are read as ints.
+     */
+    private static final Set<String> NUMERIC_PREFS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(KEY_PREF_TRIGGER_LEVEL, defaultTriggerLevel);
+        defaults.put(KEY_PREF_NBEST, defaultNbest);
+        defaults.put(KEY_PREF_BEAM, defaultBeam);
+        defaults.put(KEY_PREF_CARMODE, defaultCarMode);
+        defaults.put(KEY_PREF_AUTODIAL, defaultAutodial);
+        defaults.put(KEY_PREF_TTS, defaultTTS);
+        defaults.put(KEY_PREF_LPACK, defaultLpack);
+        defaults.put(KEY_PREF_AUTOSTART, defaultAutoStart);
+        defaults.put(KEY_PREF_VIBRATE, defaultVibrate);
+        defaults.put(KEY_PREF_DIGITS, defaultDigits);
+        defaults.put(KEY_PREF_BACKGROUND, defaultBackgroundMode);
+        defaults.put(KEY_PREF_DEMO_MODE, defaultDemoMode);
+        defaults.put(KEY_PREF_UPLOAD, defaultUpload);
+        PREF_DEFAULTS = Collections.unmodifiableMap(defaults);
+
+        Set<String> numeric = new HashSet<String>();
+        numeric.add(KEY_PREF_TRIGGER_LEVEL);
+        numeric.add(KEY_PREF_NBEST);
+        numeric.add(KEY_PREF_BEAM);
+        numeric.add(KEY_PREF_AUTODIAL);
+        numeric.add(KEY_PREF_LPACK);
+        NUMERIC_PREFS = Collections.unmodifiableSet(numeric);
+    }
+
+    /**
+     * Returns the default for a preference key: a String for text settings, a Boolean for
+     * switches, or null when the key has no default (such as KEY_PREF_LAST_MOTION).
+     */
+    public static Object defaultFor(String key) {
+        return PREF_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns every preference key that has a default, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> keysWithDefaults() {
+        return PREF_DEFAULTS.keySet();
+    }
+
+    /**
+     * Tells whether the key is a numeric setting whose stored text is read as an int.
+     */
+    public static boolean isNumericPref(String key) {
+        return NUMERIC_PREFS.contains(key);
+    }
+
+    /**
+     * Parses the stored text of a numeric setting. Surrounding blanks are ignored; a null or
+     * malformed value falls back to the key's own default.
+     *
+     * @throws IllegalArgumentException if the key is not a numeric setting
+     */
+    public static int parseIntPref(String key, String value) {
+        if (!isNumericPref(key)) {
+            throw new IllegalArgumentException("not a numeric preference: " + key);
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return Integer.parseInt((String) PREF_DEFAULTS.get(key));
+    }
+
+    /**
+     * Returns the default of a numeric setting as an int.
+     *
+     * @throws IllegalArgumentException if the key is not a numeric setting
+     */
+    public static int intDefault(String key) {
+        return parseIntPref(key, null);
+    }
+
 
 }
